The :in-range selector only understands whole numbers. A number input with value="1.5" and max="1" is treated as in range, because the value is given up on as unreadable, and a limit such as min="2.5" is ignored altogether. Fractions are ordinary content for number inputs, so styles land on fields that plainly break their limits. Please make :in-range honour fractional values and limits, along with exponent notation and integers too large for an int. Inputs outside such limits should stop matching. Text that is not a number should keep behaving as it does now.

The present code reads the value, min and max through IntegerFormatter.tryParse into one-element int arrays and compares three ints. When the value does not parse, the method returns true straight away. When a limit does not parse, it is replaced by Integer.MIN_VALUE or Integer.MAX_VALUE, which amounts to having no limit on that side. That leniency is sensible for text like "abc" or "x", but it also swallows genuine numbers that an int cannot hold. The comment beside the value check already names "1.5" as a possible casualty if only integers parse.

Take value="1.5" with max="1". Assuming tryParse takes integers only, as its name and int slot suggest, the value counts as invalid and the selector matches before the limit is even read. Take value="2" with min="2.5": the value parses, the limit does not, min becomes Integer.MIN_VALUE, and the test passes although 2 is below 2.5. With the new lines the first case compares 1.5 against 1 and gives false, and the second compares 2.5 against 2 and gives false. An input with value="2.5", min="1" and max="3" matches before and after, but now for the right reason.

I want a single numeric type for all three quantities, so that a whole value can be held against a fractional limit and the other way round. BigDecimal suits this better than double. Double.parseDouble accepts spellings such as "NaN" and "1.5f", which have no business in a number input, and it rounds, so two decimals that differ far down can compare as equal. BigDecimal refuses those spellings and compares exactly. The comparison has to go through compareTo and not equals, since equals treats 1.5 and 1.50 as different while compareTo treats them as the same number.

IntegerFormatter.tryParse should still get the first look at each text. I do not know every spelling it tolerates; it may well accept surrounding spaces, for instance, which the BigDecimal constructor rejects. By keeping its answer whenever it succeeds, every input that is understood today yields the same number tomorrow, and only the texts it turns down reach the decimal reading. The rule that the slot means nothing after a failure also holds, because the slot is read only on success.

The limits need a different notion of absence. As ints, Integer.MIN_VALUE and Integer.MAX_VALUE are harmless stand-ins, since no int lies beyond them. Once larger numbers are readable they would turn into real limits: value="3000000000" with no max would suddenly fall out of range. So a missing or unreadable limit becomes null, and the final check skips a null side. That input then still matches, while the same value with max="100" does not.

The three readings share the same steps, so a private helper that returns the number or null is the natural shape. Repeating the fallback for the value, the min and the max would triple the part most likely to go wrong. The helper also turns away a null text before it reaches the BigDecimal constructor, which would throw on it. Today such a text only goes to tryParse, and I do not want the new step to introduce an exception there. A NumberFormatException simply means the text is not a number, so it becomes null like any other failure.

The visible effect is limited to inputs where at least one of the three texts was previously unreadable but is a number. Some of those that matched will stop matching. None should start matching, because the old handling of such texts was always the permissive one: an unreadable value matched outright, and an unreadable limit imposed nothing. SelectorFactory2 creates the selector with no arguments, and nothing about that has to change.

There is probably an :out-of-range counterpart that reads numbers in the same integer-only way, which still has to be checked. If so, value="1.5" with max="1" would match neither selector until that one learns fractions too. That is a gap, but not a contradiction: since this selector only becomes stricter, the two cannot begin to match the same input because of it. I keep the work here to :in-range.

Tests should pin a fractional value beyond a whole limit, a whole value beyond a fractional limit, and a value equal to its limit under different spellings, such as "1.50" against "1.5", which must match. They should also cover "1e3" against max="100", which must not match, and 3000000000 both with and without a max. Finally, "abc" as a value and "x" or "y" as a limit must keep their lenient treatment, so that value="5" with max="y" still matches.

@@ -2,6 +2,8 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.IntegerFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dom.ContainerNode;
+
+import java.math.BigDecimal;
 
 /// <summary>
 /// :in-range pseudo-class selector.
@@ -38,51 +40,51 @@
             return true;
         }
 
-        int value, // value.
-                min, // minimum value
-                max; // maximum value.
-
-        final String valueText = node.getAttributeValue("value");
-        final int[] parsedValue = {0};
-        // tryParse fills slot 0 of the array. On failure that slot may hold anything, so the flag
-        // decides and the value read on the next line is discarded.
-        final boolean valueInvalid = !IntegerFormatter.tryParse(valueText, parsedValue);
-        value = parsedValue[0];
-        if (valueInvalid) {
-            // An unparsable value, for example "abc" or "1.5" if only integers parse, is treated
-            // as in range.
+        final BigDecimal value = parseNumber(node.getAttributeValue("value"));
+        if (value == null) {
+            // An unparsable value, for example "abc", is treated as in range.
             return true; // no value - no range
         }
 
-        // 3. get min and max values. by default min="MIN_VALUE" and max="MAX_VALUE"
-        min = Integer.MIN_VALUE;
+        // 3. get min and max values. null means that there is no bound on that side
+        BigDecimal min = null;
 
         if (node.hasAttribute("min")) {
-            final String minText = node.getAttributeValue("min");
-            final int[] parsedMin = {0};
-            final boolean minInvalid = !IntegerFormatter.tryParse(minText, parsedMin);
-            min = parsedMin[0];
-            if (minInvalid) {
-                // An unparsable min falls back to no lower bound instead of rejecting the node;
-                // "x" becomes Integer.MIN_VALUE.
-                min = Integer.MIN_VALUE;
-            }
+            // An unparsable min, for example "x", gives no lower bound instead of rejecting the
+            // node.
+            min = parseNumber(node.getAttributeValue("min"));
         }
 
-        max = Integer.MAX_VALUE;
+        BigDecimal max = null;
         if (node.hasAttribute("max")) {
-            final String maxText = node.getAttributeValue("max");
-            final int[] parsedMax = {0};
-            final boolean maxInvalid = !IntegerFormatter.tryParse(maxText, parsedMax);
-            max = parsedMax[0];
-            if (maxInvalid) {
-                // An unparsable max falls back to no upper bound, so value="5" max="y" is in
-                // range.
-                max = Integer.MAX_VALUE;
-            }
+            // An unparsable max gives no upper bound, so value="5" max="y" is in range.
+            max = parseNumber(node.getAttributeValue("max"));
         }
 
         // 4. check range
-        return min <= value && value <= max;
+        return (min == null || min.compareTo(value) <= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /// <summary>
+    /// Parse the text of a value, min or max attribute.
+    /// </summary>
+    /// <param name="text">The attribute text</param>
+    /// <returns>the number; or null if the text is not a number.</returns>
+    private static BigDecimal parseNumber(String text) {
+        final int[] parsed = {0};
+        // On failure slot 0 may hold anything, so it is read only on success.
+        if (IntegerFormatter.tryParse(text, parsed)) {
+            return BigDecimal.valueOf(parsed[0]);
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Fractions, exponents and integers too large for an int.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
